A WallBoxSettingsInfoVmo that passes through an Android Parcel loses its wallBoxAddressDisplay. Whatever text the sender has assigned, the instance read back starts with an empty string, although wallBoxInfoDescription makes the same trip intact. A receiving screen therefore has to work the text out again or show a blank address.

Please make wallBoxAddressDisplay survive the Parcel round trip with the value it had when it was written. An object whose display text is missing must still be readable. Equality, hashing, copy and toString should go on ignoring this property, and the comments should describe the new behaviour.

The property wallBoxAddressDisplay is a var declared in the class body, and its initial value is an empty string. writeToParcel finishes with wallBoxInfoDescription and never mentions the display text, while the body of the Parcel constructor is empty. The text is therefore dropped without any error when the object is parcelled. The KDoc on the property says so openly, so this is a known limit, but it is an awkward one for a class whose job is to carry settings across Parcels.

The cause is where the property is declared. The Parcel constructor passes its reads as arguments to the primary constructor, and a body property has no slot among those arguments. I could move wallBoxAddressDisplay into the primary constructor, but that would bring it into the generated equals, hashCode, copy and toString. Two objects that are equal today could then differ only because one of them has had its display text assigned. It would also change the constructor signature. Neither effect is wanted, so the property stays in the body.

The body of the secondary constructor is the natural place for the read. Kotlin runs the delegated primary constructor first, including the property initialisers, and only then the secondary body. An assignment there therefore overrides the initial empty string and cannot be overwritten by it. Because every argument has already been read by that point, the display text has to be the last value in the Parcel. So writeToParcel writes it directly after wallBoxInfoDescription, and the relative order of the existing values does not change.

Suppose wallBoxInfoDescription is "Firmware 2" and wallBoxAddressDisplay is "12 Harbour Road". Today the last write is "Firmware 2", and the object read back has that description and an empty display text. With the change, "12 Harbour Road" follows "Firmware 2" in the Parcel, the last constructor argument still takes "Firmware 2", and the body then takes "12 Harbour Road". If nobody has assigned a display text, an empty string is written and read back, so that object ends up exactly as it does today.

Null needs some care. readString returns a nullable String, whereas wallBoxAddressDisplay is inferred as a non-null String. The property can still hold null at runtime if a JSON library creates the object without running its constructor, and this probably has to be reckoned with for data that arrives from the network. writeString accepts null, so writing such an object is safe. On the reading side I assign only when the result is not null, and otherwise the initial value stays. Using !! here would turn a missing display text into a crash, which is far worse than a blank line.

The Parcel contents grow by one string, so the reader and the writer have to agree on it. Both live in this class and change together, which is the rule the header comment already states. Parcels are meant for passing objects around and not for long-term storage, so I see no need for a version marker. It still has to be checked that no other code reads or writes these fields in a Parcel by hand.

Callers need no changes. SettingsCall casts businessInfo to WallBoxSettingsInfoVmo, and decryptData in the settings view model returns the same type; neither depends on the Parcel layout. What a caller can notice is that an unparcelled instance now holds the sender's display text. The comments have to follow: the property's KDoc is no longer true, and the header and constructor comments should explain why this value comes last.

A test should write an instance with a display text to a Parcel, reset the data position, read the object back through CREATOR and compare wallBoxAddressDisplay explicitly. Comparing the two objects with equals is not enough, because equals ignores this property and would pass today as well. The test should also place another value in the Parcel after the object and check that it reads correctly, which proves that exactly as much is consumed as is written. A further case should leave the display text unassigned.

@@ -3,6 +3,9 @@
  * The Parcel constructor must read the fields in the same order that writeToParcel writes them.
  * Each nullable enum or Boolean goes as an int flag first: 0 for null, 1 for present, then the
  * value. Any field that is added or moved therefore has to change in both places together.
+ * wallBoxAddressDisplay is not a constructor argument, so it is always the last value in the
+ * Parcel: it is written after all the other fields and read in the body of the Parcel constructor,
+ * once the arguments have been read. A new constructor argument has to go before it.
  */
 package com.dordarex.whisperschina.model.wallbox
 
@@ -39,14 +42,20 @@
 ) : CommonBusinessInfo(), Parcelable {
     /**
      * This property is declared in the body, so the generated equals, hashCode, copy and toString
-     * leave it out, and it is never written to the Parcel. An instance read back from a Parcel
-     * starts with an empty string here.
+     * leave it out. A result of copy() therefore starts with an empty string here, and two
+     * instances that differ only in this text are equal.
+     *
+     * The Parcel does carry it: an instance read back from a Parcel has the text that the written
+     * instance had at that moment. Later assignments on either side do not reach the other.
      */
     var wallBoxAddressDisplay = ""
 
     /**
      * Reads in write order. If a flag of 1 is followed by a name that is not one of the enum's
      * constants, valueOf throws IllegalArgumentException.
+     *
+     * The body runs after the property initialisers, so the display text read there replaces the
+     * initial value of wallBoxAddressDisplay. A null in its place leaves the initial value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,6 +72,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
     ) {
+        // Must stay the only read here, matching the last write in writeToParcel.
+        parcel.readString()?.let { display ->
+            wallBoxAddressDisplay = display
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +105,9 @@
             parcel.writeInt(if (showInfoRedDot) 1 else 0)
         }
         parcel.writeString(wallBoxInfoDescription)
+        // Keep this last: the Parcel constructor reads it only after all of its arguments.
+        // No int flag is needed, because writeString can store a null by itself.
+        parcel.writeString(wallBoxAddressDisplay)
     }
 
     override fun describeContents(): Int {
